When an HTML step follows a video step, a replay button is added next to the close button, but it only gets a look if a "replay" image exists in the SDK folder. Without that file the button has no background and no text, so it is an invisible tap target. The replay button should get a visible built-in look, like the close button already has.

Today `getReplayButton` fills its `StateListDrawable` only when the "replay" file exists. If the file is missing, the state list stays empty, as the comment above that check admits. The button is still `VISIBLE` and clickable at its top-left spot, just to the right of the close button. A user cannot see it, yet tapping that area resets the shown flag, asks `AdSessionManager` for the previous step and finishes the screen. The close button does not have this gap. Its `else` branch builds a grey outlined oval, with stroke 5 normally and 8 while pressed, and sets a bold grey "X".

The simplest fix would be to copy that `else` branch into `getReplayButton` and change the label. That means about twenty identical lines in two places, and any later change to colour or stroke would have to be made twice. Instead, I move that fallback into one private helper, `applyOutlinedOvalFallback`. It takes the button, its state list and a label, and does what the close button's branch does now. Both builders then call it. The close button passes "X" and looks exactly as it does today. The replay button passes "R" when no replay file is found. I use a plain letter rather than a circular-arrow glyph because older system fonts may not have that glyph, and the close button already relies on a plain letter in a 32 x 31 dp button of nearly the same size.

Take two cases. An HTML step "2" follows video step "1" and there is no replay file. Now the replay button draws nothing. After the change it shows a grey oval with a bold "R", and the stroke thickens from 5 to 8 while pressed. The same step with a replay file present stays the same: the image is used for pressed, focused and default states, and the fallback is never reached. The close button goes through the new helper in its no-file case. It still gets the oval, stroke 5 and 8, bold "X", colour 70/70/70, and the states are added in the same order with the empty set last.

There are a few edge cases. If building the folder path throws, `file` stays null, and the replay button now takes the fallback too, matching what the close button already does in that case. The helper only sets text, typeface, text colour and state entries. Size, margins, visibility and the click listener stay where they are, so the replay button's position and behaviour do not change. Nothing the web or video views check about this activity changes, because the class name is untouched.

The comment above the replay file check becomes false and has to be rewritten to describe the fallback. A test should check two things with no replay file present: the replay button's text is "R" and its background is a non-empty state list. It should also confirm that the close button still reads "X", and that with a replay file present the replay button has no text.

@@ -479,23 +479,7 @@
                 // come last as the fallback.
                 closeButtonDrawable.addState(new int[]{}, drawable);
             } else {
-                GradientDrawable normalStateDrawable = new GradientDrawable();
-                normalStateDrawable.setShape(GradientDrawable.OVAL);
-                normalStateDrawable.mutate();
-                normalStateDrawable.setStroke(5, Color.argb(0xff, 70, 70, 70));
-
-                GradientDrawable pressedStateDrawable = new GradientDrawable();
-                pressedStateDrawable.setShape(GradientDrawable.OVAL);
-                pressedStateDrawable.mutate();
-                pressedStateDrawable.setStroke(8, Color.argb(0xff, 70, 70, 70));
-
-                closeButton.setText("X");
-                closeButton.setTypeface(null, Typeface.BOLD);
-                closeButton.setTextColor(Color.argb(0xff, 70, 70, 70));
-
-                closeButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
-                closeButtonDrawable.addState(new int[]{android.R.attr.state_focused}, normalStateDrawable);
-                closeButtonDrawable.addState(new int[]{}, normalStateDrawable);
+                applyOutlinedOvalFallback(closeButton, closeButtonDrawable, "X");
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -556,6 +540,30 @@
         }
 
         return logoView;
+    }
+
+    /**
+     * Built-in look for a button whose image file is missing: a grey outlined oval with a stroke
+     * of 5, or 8 while pressed, and the label in bold grey text.
+     */
+    private void applyOutlinedOvalFallback(Button button, StateListDrawable states, String label) {
+        GradientDrawable normalStateDrawable = new GradientDrawable();
+        normalStateDrawable.setShape(GradientDrawable.OVAL);
+        normalStateDrawable.mutate();
+        normalStateDrawable.setStroke(5, Color.argb(0xff, 70, 70, 70));
+
+        GradientDrawable pressedStateDrawable = new GradientDrawable();
+        pressedStateDrawable.setShape(GradientDrawable.OVAL);
+        pressedStateDrawable.mutate();
+        pressedStateDrawable.setStroke(8, Color.argb(0xff, 70, 70, 70));
+
+        button.setText(label);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextColor(Color.argb(0xff, 70, 70, 70));
+
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedStateDrawable);
+        states.addState(new int[]{android.R.attr.state_focused}, normalStateDrawable);
+        states.addState(new int[]{}, normalStateDrawable);
     }
 
     private View getReplayButton(Context context) {
@@ -575,13 +583,16 @@
                 file = new File(SdkUtils.getMagnetFolder(getApplicationContext()).toString() + File.separator + "replay");
             } catch (Exception e) {
             }
-            // Without a "replay" image the state list stays empty, so the button has no visible
-            // background.
+            // A "replay" image in the SDK folder, if it exists, is used for every state. Otherwise
+            // the same grey outlined oval as the close button is drawn, labelled "R", so the
+            // button is never an invisible tap target.
             if ((file != null) && file.exists()) {
                 Drawable drawable = Drawable.createFromPath(file.toString());
                 replayButtonDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable);
                 replayButtonDrawable.addState(new int[]{android.R.attr.state_focused}, drawable);
                 replayButtonDrawable.addState(new int[]{}, drawable);
+            } else {
+                applyOutlinedOvalFallback(replayButton, replayButtonDrawable, "R");
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
